Every trending message currently becomes a new notification under a random id. A sender has no way to say that a message updates one it sent earlier, such as a revised title or a fresh picture for the same post. Users therefore collect stale duplicates, and each one alerts again.

Data messages should be able to carry an optional numeric `notification_id`. Messages that share the id should replace one notification, and replacing a notification that is still on screen should not buzz again. Messages without a usable id should behave exactly as they do now.

Today `showTrendingNotification` builds the notification from the data map and posts it with `notificationManager.notify(new Random().nextInt(1000), notifableNotification)`. The comment above that call is honest about the result. Ids run from 0 to 999, so separate messages usually stay separate, and two messages that happen to draw the same number silently replace each other. The sender has no say in any of this. A follow-up message about the same post shows up as a second notification, and a genuine update cannot be expressed at all. The only replacement that ever happens is an accidental one between unrelated posts.

The gap is that the id is chosen entirely on the device. The data map already carries everything else the notification needs (`title`, `description`, `post_url`, `image_url`), so the natural place for the id is one more optional key in that same map. I will read `notification_id` from the data. If it parses as an int, I post under that id. Otherwise I fall back to the current random draw.

I considered deriving an id from `post_url`, for example from its hash. That would bundle every message about one post without any sender cooperation. It also changes behaviour for every existing message, because two distinct announcements that reuse a URL would start replacing each other. It still collides, only less predictably. An explicit, opt-in key leaves today's messages untouched and puts the decision where the knowledge is, with whoever sends the message.

There is one subtle collision to handle. A sender-chosen id such as 42 falls inside the random range, so without care a pinned update could wipe out an unrelated random-id notification that drew 42, or the reverse. `NotificationManagerCompat` also accepts a tag with `notify(tag, id, notification)`, and the system identifies a notification by the tag and id together. Posting pinned notifications under a fixed tag keeps the two schemes in separate spaces. The random path keeps calling the untagged overload exactly as before. That is cleaner than telling senders to use ids of 1000 and above, which is a rule nobody would remember.

Parsing has to be forgiving. An exception escaping `showTrendingNotification` is caught in `onMessageReceived` and passed to `CrashLogger`, which means no notification appears at all. A stray `Integer.parseInt` on a malformed value would therefore turn a harmless typo into a lost notification. The helper returns an `Integer` and gives null in four cases: the key is absent, the value is blank after trimming, the value is not a number, or the value overflows an int. In every one of those cases the random path runs. Negative numbers parse and are legal notification ids, so I accept them as they are. I trim surrounding whitespace because payloads assembled by hand often carry it. The helper reads only the map, so it needs no new imports.

The second half of "update" is the alert itself. Replacing a notification that is still showing would normally sound and vibrate again, and that is exactly the spam this feature is meant to prevent. `NotificationCompat.Builder.setOnlyAlertOnce(true)` suppresses the alert only when a notification with the same identity is already posted. I set it to `pinnedId != null`. For random ids the value is false, which is the builder's default, so the random path is unchanged. For pinned ids the first message still alerts. If the user swiped the notification away, or tapped it so that `setAutoCancel(true)` removed it, it is gone, so the next update alerts again. That is the right behaviour for something the user has not yet seen.

To make that builder call possible, the pinned id must be resolved before the builder chain rather than next to `notify`. I compute it just above the `NotificationCompat.Builder` line. The builder comment about the channel id stays where it is and stays true. The channel creation block and the PendingIntent are not touched. Each pinned update still builds its PendingIntent from the new `post_url`, so tapping the replaced notification opens the latest URL.

Three new names come in as private constants at the top of the class: the data key, the tag and the random bound. The literal `1000` becomes a named bound, so the fallback comment can refer to it without repeating a magic number. None of these are visible outside the class. `onMessageReceived` and `onDeletedMessages` keep their signatures. The only known caller sets up the service through Robolectric and calls `onMessageReceived` with a message, so it still compiles and, for a message without the new key, still gets one untagged notification.

Two comments need mending. The one above `notify` describes only the random draw. It moves into the else branch, where it stays accurate, and the pinned branch gets its own comment about the tag. The file header describes the flow from message to notification. I add one sentence saying that a message may carry `notification_id` and what that does, so the header does not imply the id is always random.

Here is one example. Two messages arrive with `post_url` "https://example.invalid/r/a/1", `title` "Rising" and then "Top today", and `notification_id` "42". Under the current lines each one gets its own random id, so the user sees two notifications and is alerted twice, except in the 1-in-1000 case where the ids coincide. Under the new lines both are posted with the pinned tag and id 42. The second replaces the first in place, its text reads "Top today", and because the first is still showing the second does not alert.

A second example is a message with `notification_id` "abc", or "  " or "99999999999". Today the key is simply ignored and a random id is used. With the new lines `readPinnedNotificationId` returns null, so `setOnlyAlertOnce` receives false and the untagged `notify(new Random().nextInt(RANDOM_ID_BOUND), …)` runs. Since `RANDOM_ID_BOUND` is 1000, that is the same call as today. Nothing is dropped and nothing is logged as a crash.

A test should check several things. Two messages with the same `notification_id` leave exactly one posted notification, carrying the second title. A pinned notification and a random one that happen to share the numeric id coexist because the tags differ. A malformed id still produces a notification. Through Robolectric's shadow of the notification manager, the count of active notifications and their tags can probably be read directly. A further assertion could confirm that the pinned notification has the only-alert-once flag and a random one does not. The existing test that sends a plain message should keep passing unchanged.

The analytics event is left alone. Adding the id to that bundle might be useful, but the event is a format that dashboards probably depend on, and it is not what this change is for.

@@ -4,7 +4,9 @@
  * downloads the optional image, builds a back-stack PendingIntent, makes sure the channel exists
  * on Android O and later, posts the notification and only then logs an analytics event. An
  * exception thrown anywhere in that flow is caught in onMessageReceived and passed to CrashLogger
- * rather than propagated.
+ * rather than propagated. A message may also carry a numeric notification_id: messages sharing
+ * one update a single notification without alerting again while it is still showing, and
+ * messages without a usable id keep getting a random one.
  */
 package com.lorrovia.reddit.network.services;
 
@@ -39,6 +41,16 @@
 import java.util.Random;
 
 public class FbNotificationServices extends FirebaseMessagingService {
+    /** Optional data key whose integer value pins the notification to a sender-chosen id. */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    /**
+     * Tag for notifications posted under a sender-chosen id, so they never collide with the
+     * untagged random ids even when the numbers match.
+     */
+    private static final String TAG_PINNED_NOTIFICATION = "pinned_trending";
+    /** Exclusive upper bound of the random id used when the message has no usable id. */
+    private static final int RANDOM_ID_BOUND = 1000;
+
     /**
      * Downloads and decodes on the calling thread; a bad URL or failed connection returns null,
      * and BitmapFactory.decodeStream also yields null for data it cannot decode, so callers must
@@ -52,6 +64,27 @@
                 return BitmapFactory.decodeStream(in);
             }
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional sender-chosen notification id. Returns null when the key is absent,
+     * blank or not a valid int, so a malformed value falls back to a random id instead of
+     * aborting the notification.
+     */
+    private Integer readPinnedNotificationId(Map<String, String> data) {
+        String rawId = data.get(KEY_NOTIFICATION_ID);
+        if (rawId == null) {
+            return null;
+        }
+        rawId = rawId.trim();
+        if (rawId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -100,13 +133,18 @@
         final PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | AppUtils.getPendingIntentFlags());
         // The channel id must equal the one created below, or the notification has no channel on O
         // and later.
+        // Null when the message carries no usable id; then a random id is drawn below.
+        final Integer pinnedId = readPinnedNotificationId(data);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), "Trending Notification")
                 .setSmallIcon(R.drawable.ic_reddit_notification)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("description"))
                 .setContentIntent(pendingIntent)
                 .setShowWhen(true)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // An update to a pinned notification that is still showing replaces it quietly;
+                // random-id notifications keep the default and always alert.
+                .setOnlyAlertOnce(pinnedId != null);
         if (bitmapImage != null) {
             notification = notification.setLargeIcon(bitmapImage)
                     .setStyle(new NotificationCompat.BigPictureStyle()
@@ -124,9 +162,15 @@
             notificationManager.createNotificationChannel(channel);
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The id is drawn from 0 to 999, so messages usually appear separately, but two that draw
-        // the same id replace each other.
-        notificationManager.notify(new Random().nextInt(1000), notifableNotification);
+        if (pinnedId != null) {
+            // Tagged so a sender-chosen id replaces only earlier pinned notifications with that id,
+            // never a random-id one.
+            notificationManager.notify(TAG_PINNED_NOTIFICATION, pinnedId, notifableNotification);
+        } else {
+            // The id is drawn from 0 to RANDOM_ID_BOUND - 1, so messages usually appear
+            // separately, but two that draw the same id replace each other.
+            notificationManager.notify(new Random().nextInt(RANDOM_ID_BOUND), notifableNotification);
+        }
         logNotificationReceived(data);
 
     }
